The Book table has no index, and nothing in its schema says how a band's books should be ordered. Any screen that lists the books of one book band in position order makes SQLite scan and sort the whole table, and each caller has to write its own ordering. The schema should support that lookup directly and offer a shared sort order that matches it.

Today the schema class creates exactly one thing: the Book table, with an autoincrement _id and nine not-null columns. BookBandId and Position are plain integer columns with no index. The natural way to read this table is "the books of band N, in their position order". Without an index, a query with a selection on BookBandId and an ordering on BookBandId then Position means SQLite reads every row to filter, then builds a temporary sort. Nothing in the class tells callers which ordering is intended, so each query is likely to spell it out by hand.

I want a composite index on BookBandId then Position. It covers both the equality filter on the band and the ordering inside that band, so SQLite can walk the index in order. A single-column index on BookBandId would still leave a sort step. A unique index would be stricter, but nothing I can see guarantees that positions never repeat within a band, so adding it could make existing inserts fail. Next to the index I want a public order-by string, built from the same two column constants, so callers can pass the exact ordering the index serves rather than retyping it.

The index statement is a private constant next to DATABASE_CREATE, and onCreate runs it right after the table is created. The statement uses "if not exists", so running it twice does no harm. onUpgrade needs no change. It drops the table, SQLite drops that table's indexes with it, and then it calls onCreate, which builds both again. The comment above onCreate currently calls the method a "creation SQL statement" and will now also cover the index, so I am rewording it. One quirk carries through: COLUMN_POSITION is "Position  " with trailing spaces. Inside SQL text those spaces are only whitespace, so the index column list reads "BookBandId, Position  )" and the order-by reads "BookBandId asc, Position   asc". Both parse cleanly. I am not renaming the column constant, because other code may depend on it.

Existing databases only get the index when onCreate runs: on a fresh install, or when the helper's version number changes and onUpgrade rebuilds the table. The helper calls BookTable.onCreate and BookTable.onUpgrade, so the version bump probably has to happen in that helper. That is outside this class. I am not building a migration that adds the index without dropping data, because the current upgrade policy is drop-and-recreate.

Take a query for band 3 with the new order constant. Today it produces "… where BookBandId = 3 order by BookBandId asc, Position   asc", a full scan plus a temp sort. After the change, the same SQL can be answered by a range scan on BookBandPositionIndex with no separate sort. A test should open a fresh in-memory database, call onCreate, and check that sqlite_master lists an index named BookBandPositionIndex on table Book. It should also run onUpgrade and check that the index exists again. Finally, it should insert rows with mixed bands and positions, query one band with the new ordering, and check that positions come back ascending.

@@ -40,6 +40,26 @@
                     COLUMN_CONTENT + " datetime not null," +
                     COLUMN_BOOKBAND_ID + " integer not null," +
                     COLUMN_POSITION + " integer not null" + ");";
+    /**
+     * Name of the index that keeps a band's books together in position order.
+     */
+    private static final String INDEX_BOOKBAND_POSITION = "BookBandPositionIndex";
+
+    /**
+     * Index over BookBandId then Position, so listing the books of one band in their order
+     * does not scan and sort the whole table. Dropping the table drops the index with it.
+     */
+    private static final String INDEX_CREATE =
+            "create index if not exists " + INDEX_BOOKBAND_POSITION + " on " + TABLE_BOOK + "( " +
+                    COLUMN_BOOKBAND_ID + ", " +
+                    COLUMN_POSITION + ");";
+
+    /**
+     * Order by clause that matches the index above: books grouped by band, then by position.
+     */
+    public static final String SORT_BY_BOOKBAND_POSITION =
+            COLUMN_BOOKBAND_ID + " asc, " + COLUMN_POSITION + " asc";
+
     private static String[] allColumns = {
             COLUMN_ID,
             COLUMN_UUID,
@@ -54,10 +74,11 @@
     };
     private static final String TAG = "BookTable";
 
-    // Database creation SQL statement
+    // Creates the Book table and its band/position index
     public static void onCreate(SQLiteDatabase database) {
 
         database.execSQL(DATABASE_CREATE);
+        database.execSQL(INDEX_CREATE);
 
     }
 
